The restore tests let a broken restore pass. The test for a file that is not an export checks only that the error fragment appears and that the main screen stays up. A restore that wipes or rewrites the settings store before failing would still pass, and so would one that shows the success toast or starts a new main screen behind the error.

The success test has two weak spots. It takes whichever entry the export folder lists first, though the listing order is not defined. It also dereferences the restarted-activity intent without checking for null, so a missing restart surfaces as a NullPointerException rather than a failed check.

Both tests should state exactly what a correct restore, and a correct refusal, looks like.

The file has two tests and a shared helper. `restore` sets the SDCARD status flag, opens the settings page, switches to restore mode, types a path into the file browser, confirms the dialog and checks that settings is finishing. The success test exports a configuration with the LED setting at "1", changes the store to "0", restores, and expects "1", the done toast, a finishing main screen and a new MainActivity with FLAG_ACTIVITY_NEW_TASK. The failure test writes `<settings/>` to `bad.xml`, restores it, idles, and expects the fragment tagged "1017" and a main screen that is not finishing.

The failure test is the weak one. It proves that an error is shown, but not that the rejection does no harm. Many import routines clear or overwrite tables before they find out the input is wrong. If this one did, the test would stay green, because it never looks at the store. The test also never checks that the restore was kept from reporting success. A flow that shows the done toast and calls startActivity for a fresh MainActivity, and then shows the error fragment, passes as well. `main.isFinishing()` returning false does not rule out a started activity. Starting one and finishing are separate calls.

So the failure test needs a known value in the store before the restore, and needs to read it back afterwards. I reuse the setting the success test already uses: `DBConstants.ENERGY_SAVE_LED_SWITCH` with group "SETTING_ENERGY_SAVE", added through `ContentDataWrapper.addSettings` with the value "1". After the error fragment is checked, the test reads the setting with `getSettingByName`. It asserts the result is not null, because a wiped store would otherwise show up as a NullPointerException, and then asserts its value is still "1".

For the "no success" side I use the two signals the success test already relies on. The first is the latest toast. It must not equal `main.getString(R.string.done)`. I write this as `assertFalse` on `equals` instead of an equality check, because with no toast at all `getTextOfLatestToast` probably returns null. An `equals` call on the expected string handles that without a special case. The second is `shadowOf(main).getNextStartedActivity()`, which must be null after a failed restore. That needs `assertNull`, which the static imports lack, so it gets imported next to the other Assert methods.

Is asserting that nothing was started too strict? The success test is my evidence. After `Launch.fresh()` and `restore(...)`, the first entry it pulls from main's started-activity queue is the restarted MainActivity. So opening settings through `Pages.start` does not leave an entry on main's queue ahead of it, or the success test could not pass. The same sequence in the failure test should therefore leave the queue empty unless the restore itself started something. That is exactly what the new check is meant to catch.

The success test has a smaller problem. It calls `dir.listFiles()[0]`, and its comment argues that the first entry is a file the export wrote, since the folder started empty. That reasoning only holds if the export wrote exactly one regular file. File.listFiles gives no ordering guarantee. If the export ever writes a second file or a subdirectory, `[0]` becomes a platform-dependent choice, and the test either restores the wrong thing or fails deep inside the browser with an unclear path. I keep the listing in a local, assert it is not null, assert that it has exactly one entry and that the entry is a file, and then restore that entry. The comment is rewritten to say this instead of claiming something about "the first entry".

Here is an example of the difference. Suppose the export produced `conf.xml` plus a directory of images. Today `listFiles()[0]` could be either, depending on the filesystem. If it were the directory, the path check in `restore` would still pass, since it only compares strings, and the test would fail at the LED assertion with "expected 1 but was 0", pointing away from the real cause. With the new checks it fails at once with "expected 1 but was 2" on the entry count, which names the actual assumption that broke.

The third spot is `Intent again = shadowOf(main).getNextStartedActivity();`, which is immediately followed by `again.getComponent()`. If a regression stopped the restart, the test would die with a NullPointerException inside the assertion line rather than an assertion failure. I add `assertNotNull(again)` straight after the call, so a missing restart reads as a failed expectation. This tightens the test and loosens nothing.

Now compare the failure test today and afterwards against a hypothetical import that deletes all settings before parsing. Today: the fragment "1017" is present, the screen is not finishing, and the test passes. Afterwards: the store holds the LED setting at "1" before `restore(bad)`, `getSettingByName` returns null afterwards, and `assertNotNull(after)` fails. For a correct import the setting is still "1", no done toast is recorded, the queue is empty, and every assertion holds.

I considered building the failure test's store from a real export, as the success test does. That would add a file to the temporary folder and a dependency on `exportConfiguration` to a test whose subject is rejection. A single `addSettings` call is enough to detect a wipe or an overwrite, and it keeps the two tests independent. I also considered checking the SDCARD flag or the browser dialog's state inside `restore`. Neither addresses the gap the task describes, and both would assert things the helper does not currently assert.

The header comment describes the failure case as leaving the main screen up with an error fragment. I extend it to say that the store is left untouched and that neither success nor a restart follows, so the description matches what the test now pins down. The comment above the fragment check in the failure test gets the same treatment, and the comment above the intent in the success test mentions the null check. `restore`, the test names and the `tearDown` behaviour do not change.

Each test still runs in its own TemporaryFolder, and `Launch.finish()` still runs after each one. The extra setting in the failure test lives in that test's Robolectric application, so it does not leak into the success test, whose own setting is written independently.

@@ -1,7 +1,8 @@
 /*
  * Checks that restoring a saved configuration from the settings page imports the file into the
  * settings store and restarts the main screen, and that a file that is not an export leaves the
- * main screen up with an error fragment. Each test starts the main screen with Launch.fresh and
+ * main screen up with an error fragment, leaves the settings store as it was, and neither reports
+ * success nor restarts the main screen. Each test starts the main screen with Launch.fresh and
  * then calls restore, which drives the settings UI from the status flag through the file browser
  * to the confirmation dialog. tearDown ends the launch after every test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +75,33 @@
 		wrapper.updateSettings(led);
 
 		MainActivity main = Launch.fresh();
-		// The folder was new and empty before the export, so the first entry is a file
-		// exportConfiguration wrote there.
-		restore(dir.listFiles()[0]);
+		// The folder was new and empty before the export, so it must now hold exactly the one file
+		// exportConfiguration wrote. listFiles gives no order, so picking an entry is only
+		// well-defined when there is a single regular file to pick.
+		File[] exported = dir.listFiles();
+		assertNotNull(exported);
+		assertEquals(1, exported.length);
+		assertTrue(exported[0].isFile());
+		restore(exported[0]);
 		assertEquals("1", wrapper.getSettingByName(DBConstants.ENERGY_SAVE_LED_SWITCH).getValue());
 		assertEquals(main.getString(R.string.done), ShadowToast.getTextOfLatestToast());
 		// A successful restore finishes this main screen and starts a new MainActivity; the & with
 		// FLAG_ACTIVITY_NEW_TASK tests that one flag whatever other flags are set.
 		assertTrue(main.isFinishing());
+		// A missing restart must fail as an assertion, not as a NullPointerException below.
 		Intent again = shadowOf(main).getNextStartedActivity();
+		assertNotNull(again);
 		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
 		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
 	public void aFileThatIsNotAnExportShowsTheRestoreErrorAndKeepsTheScreen() throws Exception {
+		ContentDataWrapper wrapper = new ContentDataWrapper(RuntimeEnvironment.getApplication());
+		// A failed restore must leave the store as it was, so a known value is stored first and
+		// read back once the error is shown; a wipe or overwrite before the failure shows up there.
+		SettingItemDTO led = new SettingItemDTO(DBConstants.ENERGY_SAVE_LED_SWITCH, "1", "SETTING_ENERGY_SAVE");
+		wrapper.addSettings(led);
 		File bad = tmp.newFile("bad.xml");
 		FileWriter w = new FileWriter(bad);
 		// Well-formed XML that is not an export, so the import has to fail.
@@ -96,11 +110,19 @@
 
 		MainActivity main = Launch.fresh();
 		restore(bad);
-		// Pending work runs first, then the fragment tagged "1017" must be present and the screen
-		// must not be finishing.
+		// Pending work runs first, then the fragment tagged "1017" must be present, the screen
+		// must not be finishing, the store must be untouched and nothing may look like success.
 		Pages.idle();
 		assertNotNull(main.getFragmentManager().findFragmentByTag("1017"));
 		assertFalse(main.isFinishing());
+		// The rejected file must not have reached the store: the setting is still there with the
+		// value stored before the restore was attempted.
+		SettingItemDTO after = wrapper.getSettingByName(DBConstants.ENERGY_SAVE_LED_SWITCH);
+		assertNotNull(after);
+		assertEquals("1", after.getValue());
+		// Nor may the failure be reported as done or restart the main screen behind the error.
+		assertFalse(main.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** the installer picks the file on the card in restore mode and confirms */
